Images whose EXIF orientation is one of the four mirrored values are compressed as if they carried no orientation at all. The saved file therefore comes out flipped, and for the two diagonal values also lying on its side. It should look the way a viewer that honours the tag shows the source, with width and height swapped where the orientation calls for it. Plain rotations and untagged images must come out as they do today, and the existing public helpers must keep their results. If the orientation cannot be read, the image should still be saved as decoded, though the failure may now be printed.

The step in save that corrects the orientation is one call: it passes the bitmap and the result of readExifRotation to rotateBitmap. The only thing that travels between the two is a number of degrees. EXIF defines eight orientations, and four of them include a reflection, which no number of degrees can express. The comment in readExifRotation says as much: only the three pure rotations map to degrees, and mirrored orientations give 0. So a mirrored image reaches rotateBitmap with 0 and gets a matrix that changes nothing.

The loss matters because it becomes permanent. What gets written is a freshly encoded bitmap, and nothing in this step carries the tag along, so a later viewer probably has no hint that the pixels still need flipping. The orientation has to be applied fully here or it is gone.

The tempting small fix is to let readExifRotation return 90 for the transposed case and so on. I don't want that. It is public, its documented result for mirrored values is 0, and another caller may rely on it; besides, degrees alone would still leave the picture reflected. Instead I let save work from the raw orientation value. One private helper reads the tag, and another builds the whole matrix from it. readExifRotation takes its value from the same reader, so the tag and its ORIENTATION_NORMAL default are looked up in a single place, and its mapping to degrees stays put. rotateBitmap keeps its body as well.

For the matrix I rely on one fact: each mirrored orientation equals a rotation followed by a left-right flip. With y pointing down, turning by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Turning by 270 gives (y, -x), and the flip makes it (-y, -x), the transverse. Turning by 180 and flipping gives (x, -y), a vertical flip. A horizontal flip needs no turn. So every mirrored value can share a rotation case with a pure one, and a second switch adds the scale of -1 by 1. The order matters: scaling before the quarter turns would exchange transpose and transverse.

Take a decoded bitmap 40 wide and 30 high, tagged ORIENTATION_TRANSPOSE. Today the degrees are 0, so the result is still 40 by 30 with every pixel where it was. With the new matrix, the pixel at column 10, row 5 lands at column 5, row 10, and the result is 30 by 40. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL is also untouched today; afterwards it stays 40 by 30, but the leftmost column moves to column 39. Bitmap.createBitmap shifts the transformed rectangle back to the origin by itself, so the negative coordinates need no translation from me.

Tagged ORIENTATION_ROTATE_90, the bitmap gets postRotate(90) and no scale, which is exactly the matrix rotateBitmap builds from 90, passed to the same createBitmap call with filtering on. A normal, missing or unknown value matches no case and leaves the matrix as identity, just like a rotation of 0.

Failure handling shifts slightly. The new reader lets IOException out rather than turning it into a default. readExifRotation does the read inside its own try, so it should still answer 0 on a read error, as its comment promises. In save the exception now leaves the inner block after exifIn is closed. The handling around it probably prints the trace and keeps the bitmap as decoded, which is the picture a rotation of 0 gives now; the only difference would be the printed trace. I should confirm that before relying on it.

A test should use a small bitmap with a distinct colour in each corner, and check the corners and dimensions of the saved file for all eight values. PNG output keeps the colour comparison exact. Transpose and transverse deserve separate assertions, since swapping them yields the right size with the wrong content. A further check should pin readExifRotation at 0 for the mirrored values. Finally, the header comment speaks only of rotating, so it needs to mention mirroring too.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an image from a CompressImageSource and writes it to a file. The constructor decodes
  * only the bounds to record the width and height. save turns those into a sample size, decodes a
- * reduced bitmap, rotates it by its EXIF orientation when the source has a path, and writes it as
- * PNG or JPEG at quality 60. Each step opens the source again, so the source must be readable more
- * than once. copyStream instead copies the source bytes unchanged.
+ * reduced bitmap, rotates and mirrors it by its EXIF orientation when the source has a path, and
+ * writes it as PNG or JPEG at quality 60. Each step opens the source again, so the source must be
+ * readable more than once. copyStream instead copies the source bytes unchanged.
  */
 package unnamed;
 
@@ -69,7 +69,7 @@
                 // it was.
                 InputStream exifIn = source.open();
                 try {
-                    bm = rotateBitmap(bm, readExifRotation(exifIn));
+                    bm = orientBitmap(bm, readExifOrientation(exifIn));
                 } finally {
                     exifIn.close();
                 }
@@ -170,10 +170,14 @@
     	return outputFile;
     }
 
+    private int readExifOrientation(InputStream inputStream) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(inputStream);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public final int readExifRotation(InputStream inputStream) {
         try {
-            ExifInterface exifInterface = new ExifInterface(inputStream);
-            int rotate = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int rotate = readExifOrientation(inputStream);
             // Only the three pure rotations map to degrees. Mirrored orientations, a missing tag
             // and any read error all give 0.
             switch (rotate) {
@@ -196,4 +200,33 @@
         // Filtering is on, and a rotation of 90 or 270 swaps the width and height of the result.
         return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
     }
+
+    private Bitmap orientBitmap(Bitmap origin, int orientation) {
+        Matrix matrix = new Matrix();
+        // Each mirrored orientation is a rotation followed by a left-right flip, so it shares the
+        // degrees of a pure rotation here and gets its flip below. Other values change nothing.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+    }
 }
